The two int fields on the retry binder mean different things depending on which composable it re-invokes. For the chip list, `number` is an ordinary argument and `bits` holds the changed flags. For the sphere and the recap card, `number` holds the changed flags and `bits` is the defaults mask. The only record of this is a comment inside `invoke`, so anyone building or reading a binder has to remember which field is which.

The binder should expose these values by their role, and the three kinds should be named rather than referred to as 0, 1 and 2. What the composables receive must stay exactly as it is today.

Today the class holds seven public fields, and each constructor fills them in a different order. `kind` is set to a bare 0, 1 or 2. `invoke` switches on that number and builds each composable call inline. The chip call passes `this.number` as its second argument and computes its flags from `this.bits | 1`. The sphere and recap-card calls do the opposite: they compute flags from `this.number | 1` and pass `this.bits` as the trailing argument.

The comment in the kind 1 case says this outright, and it also warns that swapping the two ints in a constructor changes both values the composable sees. That warning is the real weakness. The role of each int field is a property of the kind, yet nothing on the class states it except prose buried in the dispatch. Any code that wants the changed flags or the defaults mask of a binder has to repeat the same kind-dependent choice. The header comment describes kinds only by number.

I want to rewrite the dispatch so that roles are resolved in one place. First, the kinds get named public constants: `KIND_CHIPS`, `KIND_SPHERE` and `KIND_WEEK_INTRO`, with the values 0, 1 and 2 they already have. Each constructor assigns its constant, and the switch uses the same constants, so the mapping cannot drift between the two.

Second, three public accessors read the int fields by role. `changedFlags()` returns `bits` for chips and `number` otherwise. `defaultFlags()` returns `bits` for the sphere and the recap card, and 0 for chips, since the chip composable takes no defaults argument. `selectedIndex()` returns `number` for chips. The chip list also carries a `Function1` named `onSelect`, so that int is probably the selected position, which is why I name it that way. For any other kind, `selectedIndex()` throws an `IllegalStateException`, because those kinds have no such value. Returning `number` there would hand back changed flags under a misleading name.

Third, `invoke` becomes a thin switch that delegates to `invokeChips`, `invokeSphere` and `invokeWeekIntro`. These read the values through the accessors. A small private `retryFlags()` computes `updateChangedFlags(changedFlags() | 1)`. That expression was written out three times before, against two different fields. Now it is written once against the role.

I considered leaving the fields alone and just renaming them to something role-neutral. That breaks any code reading `number` or `bits`, and it still doesn't say what each one means per kind. I also considered splitting the class into three separate `Function2` implementations. That would change the constructor shapes that `CoreUtils` depends on. It currently calls `new ComposeRetryBinderList(modifier, time, energy, color, changed, defaults)`, the sphere constructor, passing `changed` into `number` and `defaults` into `bits`. The accessor approach keeps every public field, every constructor signature and the `Function2` contract unchanged, which is why I prefer it.

The switch still falls through to `default` for the recap card, as it does today. `kind` is final and only the three constructors set it, so no other value can reach `invoke`. `invoke` still returns `Unit.INSTANCE` in every case. It now does so once after the switch instead of in each branch, which behaves the same.

Concrete values show the arguments are untouched. Take a chip binder built with `number` 3 and `bits` 6. Today `ComposableChip` receives 3 as its second argument and `updateChangedFlags(7)` as flags. Under the new lines, `selectedIndex()` yields 3 and `retryFlags()` computes `updateChangedFlags(6 | 1)`, also 7. Now take the sphere binder that `CoreUtils` builds with `changed` 4 and `defaults` 2. Today `drawSphere` gets `updateChangedFlags(5)` and a trailing 2. Under the new lines, `changedFlags()` is 4, so `retryFlags()` again passes `updateChangedFlags(5)`, and `defaultFlags()` supplies 2. The recap card follows the same path as the sphere.

The header comment has to change, because it speaks of kind 0, 1 and 2 and defers to comments at the calls that no longer exist. It should name the constants and point to the accessors. The explanatory comments inside the old switch go away, since the accessor doc comments now carry that information where it is used.

A test should pin down the role mapping rather than the composables themselves. For a chip binder, `changedFlags()` should equal `bits`, `defaultFlags()` should be 0 and `selectedIndex()` should equal `number`. For sphere and recap binders, `changedFlags()` should equal `number`, `defaultFlags()` should equal `bits`, and `selectedIndex()` should throw. The test should also check that `kind` matches the constant for each constructor. Ideally it would also verify that invoking a sphere binder built like the one in `CoreUtils` still hands `drawSphere` the same flags and trailing mask as before. That probably needs a fake composer, and whether one is available still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Re-invokes one of three composables chosen by the constructor used: a chip list for kind 0, the
- * sphere inflation animation for kind 1, and the weekly recap intro card for kind 2. The composer
- * comes from the first argument and the second is ignored. The two int fields play different roles
- * per kind, as noted at the calls.
+ * Re-invokes one of three composables chosen by the constructor used: a chip list for KIND_CHIPS,
+ * the sphere inflation animation for KIND_SPHERE, and the weekly recap intro card for
+ * KIND_WEEK_INTRO. The composer comes from the first argument and the second is ignored. The two
+ * int fields play different roles per kind; changedFlags(), defaultFlags() and selectedIndex()
+ * read them by role so that nobody has to remember which field holds what.
  */
 package app.ui;
 
@@ -28,6 +29,10 @@
 import app.recap.RecapUtils;
 
 public final class ComposeRetryBinderList implements Function2 {
+    public static final int KIND_CHIPS = 0;
+    public static final int KIND_SPHERE = 1;
+    public static final int KIND_WEEK_INTRO = 2;
+
     public final int kind;
     public final Object subject;
     public final long value;
@@ -37,7 +42,7 @@
     public final int bits;
 
     public ComposeRetryBinderList(Recap recap, long value, String label, Function0 onClick, int number, int bits) {
-        kind = 2;
+        kind = KIND_WEEK_INTRO;
         this.subject = recap;
         this.value = value;
         this.extra = label;
@@ -47,7 +52,7 @@
     }
 
     public ComposeRetryBinderList(Modifier modifier, State state, Function0 onClick, long value, int number, int bits) {
-        kind = 1;
+        kind = KIND_SPHERE;
         this.extra = modifier;
         this.subject = state;
         this.callback = onClick;
@@ -57,7 +62,7 @@
     }
 
     public ComposeRetryBinderList(List items, int number, long value, Modifier modifier, Function1 onSelect, int bits) {
-        kind = 0;
+        kind = KIND_CHIPS;
         this.subject = items;
         this.number = number;
         this.value = value;
@@ -70,20 +75,51 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (kind) {
-            case 0:
-                // Kind 0 derives its flags from bits and passes number as an ordinary argument.
-                PlayerUi.ComposableChip((List) this.subject, this.number, this.value, (Modifier) this.extra, (Function1) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.bits | 1));
-                return Unit.INSTANCE;
-            case 1:
-                // Kinds 1 and 2 derive their flags from number with its lowest bit set and pass
-                // bits through as a trailing argument, so swapping the two ints in a constructor
-                // changes both values the composable sees.
-                CoreUtils.drawSphere((Modifier) this.extra, (State) this.subject, (Function0) this.callback, this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1), this.bits);
-                return Unit.INSTANCE;
+            case KIND_CHIPS:
+                invokeChips(composer);
+                break;
+            case KIND_SPHERE:
+                invokeSphere(composer);
+                break;
             default:
-                RecapUtils.WeekIntroCard((Recap) this.subject, this.value, (String) this.extra, (Function0) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1), this.bits);
-                return Unit.INSTANCE;
+                invokeWeekIntro(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Changed flags the composable was last called with: bits for chips, number for the others. */
+    public int changedFlags() {
+        return kind == KIND_CHIPS ? this.bits : this.number;
+    }
+
+    /** Default-argument mask passed as the trailing argument; chips take none, so it is 0. */
+    public int defaultFlags() {
+        return kind == KIND_CHIPS ? 0 : this.bits;
+    }
+
+    /** Index passed to the chip list; only KIND_CHIPS carries one. */
+    public int selectedIndex() {
+        if (kind != KIND_CHIPS) {
+            throw new IllegalStateException("No selected index for kind " + kind);
+        }
+        return this.number;
+    }
+
+    private int retryFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
+    }
+
+    private void invokeChips(Composer composer) {
+        PlayerUi.ComposableChip((List) this.subject, selectedIndex(), this.value, (Modifier) this.extra, (Function1) this.callback, composer, retryFlags());
+    }
+
+    private void invokeSphere(Composer composer) {
+        CoreUtils.drawSphere((Modifier) this.extra, (State) this.subject, (Function0) this.callback, this.value, composer, retryFlags(), defaultFlags());
+    }
+
+    private void invokeWeekIntro(Composer composer) {
+        RecapUtils.WeekIntroCard((Recap) this.subject, this.value, (String) this.extra, (Function0) this.callback, composer, retryFlags(), defaultFlags());
     }
 
 }
